The calendar loses the user's grid selection whenever the item list becomes empty, even if only for a moment. The stored grid index is then brought down to 0, so when items come back the first one is selected instead of the one the user was on. An empty list should leave a non-negative grid index as it is, and the index should be bounded again once there are items. The switch from the list view to the grid on an empty list must stay, a negative index must still end up at 0, and results for non-empty lists must not change.

The body does two things with the current items. If the list is empty and the view mode is LIST, it sets the view mode to GRID. Then it reads the grid index, works out an upper bound from the list size, clamps the index between 0 and that bound and passes the result to CalendarKt.forceRecompose along with the grid state. That last call is probably what stores the new index; its body lives elsewhere, so I should confirm this, but the argument pair hardly makes sense otherwise.

The trouble is the upper bound for an empty list. The size is 0, lastIndex is -1, and the branch for a negative lastIndex sets the bound to floor, which is 0. The range becomes 0..0 and any index collapses to 0. The comment above the branch describes exactly this, so the fallback was chosen to avoid a negative upper bound, but it has a side effect: the remembered position is overwritten at a moment when there is nothing to compare it with.

Take an index of 7 with twelve items. If the list goes empty, the present lines compute clamp(7, 0, 0) and hand over 0. When the twelve items return, the index is 0 and the bound is 11, so the result is 0 and the user is back at the first item. With the new bound, the empty pass computes clamp(7, 0, 7) and hands over 7, and the next pass computes clamp(7, 0, 11), which is still 7. If only five items come back, the bound is 4 and the 7 becomes 4, just as it does today when a list shrinks directly from twelve to five.

Zero is also no safer than 7 while the list is empty. Neither is a valid position in a list of size 0, so any reader that looks up an item by this index already has to handle emptiness first. Writing 0 therefore gives no real protection and only destroys information. What I give up is the property that the index is 0 whenever the list is empty. If some other code relies on that, it would notice, so the readers of the grid state are worth a quick check.

I considered returning early, or skipping forceRecompose when the list is empty. That would keep the index too, but it would also drop a call that happens on every successful pass today, and the name suggests that somebody may want the recomposition itself. It would also leave a negative index alone. Choosing a different upper bound keeps the single path: clamp and forceRecompose still run every time, and only the value for the empty case differs. Keeping a second copy of the index and restoring it later would need new state with its own lifetime, which is too much for this.

So the bound for an empty list becomes the larger of the index and 0. For an index of 7 that is 7, and the clamp has no effect. For an index of -1 it is 0, the range is 0..0 and the result is 0, as now. The Math.max matters here, because using the bare index would produce a range of 0..-1 for that input. For a non-empty list the bound stays at the size minus one, so those results are the same as before. I put the choice in a small private static helper, which also removes the present awkwardness of maxIndex first holding the size and then being reassigned.

The correction after a refill depends on this body running again when items arrive. It must already run in response to the list to do its present job, so it is probably launched with the list as a key, but the call site should be checked. If it did not run again, an index of 7 could outlive a refill of five items, whereas today it would be 0.

The view mode behaviour is left alone. An empty list still moves LIST to GRID, and nothing moves it back when items return. The comments do need attention: the header describes the bounding as unconditional and the bounds trace states the 0..0 range for an empty list, which would now be wrong. The grid state field also deserves a remark that its value may lie past the end while there are no items.

A test should run the body with index 7 and an empty list and expect 7, then with five items and expect 4, and with twelve items and expect 7. It should also pin index -1 with an empty list to 0, and check that LIST becomes GRID on the empty pass while the index survives.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the calendar's view mode and grid selection consistent with the
- * current item list. When the list is empty it moves the view mode from LIST to GRID. It then
- * bounds the grid index by the list size and hands the result to CalendarKt.forceRecompose. It
- * finishes in one step without suspending.
+ * current item list. When the list is empty it moves the view mode from LIST to GRID and keeps
+ * the grid index, so that a list that is empty only for a moment does not cost the user the
+ * selection. When the list has items it bounds the grid index by the list size. Either way it
+ * hands the result to CalendarKt.forceRecompose and finishes in one step without suspending.
  */
 package app.calendar;
 
@@ -21,6 +22,8 @@
 
 public final class GridModeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List $current;
+   // Index of the selected grid item. While the list is empty it holds the last selection, so it
+   // is a valid position only when there are items.
    public final MutableIntState $gridState;
    public final MutableState $viewMode;
 
@@ -42,12 +45,26 @@
       return new GridModeSuspend(this.$current, this.$viewMode, this.$gridState, completion);
    }
 
+   /*
+    * Upper bound for the grid index. An empty list has no last item to bound by, so the index
+    * itself is the bound and the selection survives until items return. The bound is never
+    * negative, which keeps the range valid for a negative index.
+    */
+   private static int highestIndex(int index, int itemCount) {
+      if (itemCount > 0) {
+         return itemCount - 1;
+      }
+
+      return Math.max(index, 0);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure, before any state is touched.
       ResultKt.throwOnFailure(result);
-      // With nothing to list, switch the list view back to the grid.
+      // With nothing to list, switch the list view back to the grid. Only the view mode changes
+      // for an empty list; the selection is kept for when items return.
       if (this.$current.isEmpty()) {
          MutableState viewMode = this.$viewMode;
          if (((CalendarFocusZone)viewMode.getValue()) == CalendarFocusZone.LIST) {
@@ -57,16 +74,9 @@
 
       MutableIntState gridState = this.$gridState;
       int index = gridState.getIntValue();
-      int maxIndex = this.$current.size();
-      int floor = 0;
-      int lastIndex = maxIndex - 1;
-      // Bounds trace: 5 items give lastIndex 4 and a range of 0..4; an empty list gives -1, so the
-      // upper bound falls back to 0 and the range is 0..0.
-      if (lastIndex < 0) {
-         maxIndex = floor;
-      } else {
-         maxIndex = lastIndex;
-      }
+      // Bounds trace: 5 items give a range of 0..4, so index 7 becomes 4; an empty list gives 0..7
+      // for index 7, which stays 7, and 0..0 for index -1, which becomes 0.
+      int maxIndex = highestIndex(index, this.$current.size());
 
       CalendarKt.forceRecompose(gridState, KeyCodeMapper.clamp(index, 0, maxIndex));
       return Unit.INSTANCE;
